The comment dialog finds its level label next to the star bar but never updates it. Users pick stars without any word saying what that rating means. The label should describe the current star level whenever the rating changes, and also when the dialog opens.

Today the rating listener in onCreateDialog does one thing: if the truncated rating is 0, it pushes the bar back to 1. tvCommentLevel is looked up next to the other views, but nothing sets its text after that. Whatever the layout puts there stays fixed while the stars move. So the rating has no wording, even though onClick sends (int) srb.getRating() as the level.

I'll add a private helper that turns an integer level into a short word and writes it to tvCommentLevel. The listener calls it after the clamp. The label should use exactly the truncated value that onSendComment receives, so I cast ratingBar.getRating() to int, the same cast onClick uses. I read getRating() back after the clamp rather than reusing the rating parameter. When the floor kicks in, the parameter still truncates to 0 but the bar now holds 1. The library's setRating probably fires the listener again, which would just set the same label twice and do no harm. One call right after the listener is set up, using srb.getRating(), makes the label correct from the first frame instead of waiting for a touch.

The words cover levels 1 to 5, since the bar is probably five stars: 很差, 较差, 一般, 满意, 非常满意. I index the array by level - 1 and check the bound against the array length. Any level outside 1 to length clears the label instead of showing a wrong word. That can happen if the bar starts at 0 before any touch. In that case 0 is also what a Send click would pass, so an empty label is the honest display. Send, validation and the callback signature stay unchanged, so the existing caller that builds the dialog and registers the callback is unaffected.

Examples: a rating of 3.5 today leaves the label as the layout text; with the change it shows 一般, matching the level 3 that onClick sends. A rating of 0.5 today is clamped to 1 with no wording; now it is clamped to 1 and the label reads 很差. A test should check those two cases, plus that a level of 0 leaves the label empty.

@@ -95,12 +95,15 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 // The rating is truncated, so any value below 1 (for example 0.5, which becomes 0)
-                // is pushed back to 1, and the lowest level that can be sent is 1.
+                // is pushed back to 1, and the lowest level that can be sent is 1. The label then
+                // follows the same truncated level that onClick sends.
                 if ((int) rating == 0) {
                     ratingBar.setRating(1f);
                 }
+                showCommentLevel((int) ratingBar.getRating());
             }
         });
+        showCommentLevel((int) srb.getRating());
 
         fillEditText();
         setSoftKeyboard();
@@ -123,6 +126,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a word for the given truncated star level next to the rating bar; a level outside
+     * the known range clears the label.
+     */
+    private void showCommentLevel(int level) {
+        String[] levelTexts = {"很差", "较差", "一般", "满意", "非常满意"};
+        if (level >= 1 && level <= levelTexts.length) {
+            tvCommentLevel.setText(levelTexts[level - 1]);
+        } else {
+            tvCommentLevel.setText("");
+        }
     }
 
     private void fillEditText() {
